Polling for the push authentication status always gives up after 30 answers that are still in progress, with a fixed one-second wait between requests. A screen cannot choose a shorter or slower round, and it hears nothing until the round ends, so it cannot show how much is left. Let the creator of the use case set the number of requests and the wait, rejecting meaningless values, and let it be told after each in-progress answer how many requests remain. Defaults stay as today. A count already at or past the limit must end with the same timeout error instead of polling on.

The polling loop has two fixed numbers in it. When an answer leaves the authentication in progress, the code adds 1 to `transferData.progressCount`, compares the result with the literal 30, and either reports `NETWORK_ERROR_TRADING` or suspends in `delay(1000)` and asks again. Nobody outside the method can influence either number.

That is awkward in two ways. A screen that wants to give up sooner, or to ask the server less often, has no means of saying so. A screen that only wants to show that the round is running also has nothing to work with, because an in-progress answer leads either to the timeout error or silently to the next wait. With the fixed values a user can sit through 29 waits of one second without a sign of how far the round has come.

I want the count and the interval to be one setting, since together they decide how long a round may last. A small nested class, `AuthenticationPolling`, holds `maxCount` and `intervalMillis`. Its defaults are 30 and 1000 milliseconds, so code that never touches the setting keeps the present timing.

The setting goes on the use case as a property. The fragments create the object with `TransferUseCaseImpl(requireContext())`, followed by `apply` or `also`, so a property assignment fits naturally into that block and the constructor call stays as it is. The alternative is to add parameters to `submitTransfer`. However, that method probably overrides a declaration in the `TransferService` interface, so new parameters would reach into another file, and each retry would have to pass them along.

The second property is a nullable listener that takes the number of requests still allowed. I prefer the remaining count to the attempt count because a countdown can use it directly, without knowing the limit. The attempt count is already available on `TransferData` for anyone who needs it. The listener is null by default, so callers that do not set it get no extra call.

The comparison itself needs care once the limit can vary. The present check is `progressCount == 30`, which only works if the count passes through exactly that value. If a caller lowers the limit during a round, say from 30 to 10 when the count is already 12, an equality check would never match and the polling would have no end. I therefore compute `remainingCount` as the limit minus the count and stop when it is zero or less.

This also changes one case that exists with today's fixed limit. Suppose a `TransferData` arrives with `progressCount` at 30 because `saveTransfer` was not called after a timeout. Under the present lines, an in-progress answer makes the count 31, `31 == 30` is false, and the code waits one second and polls on with no limit left to stop it. Under the new lines `remainingCount` is -1, so the same answer ends the round with `NETWORK_ERROR_TRADING`. That is a visible difference for such a caller, but endless polling is hardly something to rely on, and the comment on `saveTransfer` already asks for that call before a new round.

For an ordinary round with the defaults, the result is the same as before. The 29th in-progress answer raises the count to 29. The present check sees `29 == 30` as false and waits 1000 milliseconds; the new check has a remaining count of 1 and also waits 1000 milliseconds. The 30th answer raises the count to 30, the remaining count is 0, and the timeout error follows in both versions.

With `AuthenticationPolling(maxCount = 5, intervalMillis = 2000L)` and a server that keeps answering in progress, the new lines send five requests with four waits of two seconds between them. The listener receives 4, 3, 2 and 1, and the fifth answer goes to `error`. The present lines offer no way to ask for that round; they would carry on to the 30th answer.

I read `authenticationPolling` into a local value once per answer. The limit check, the number given to the listener and the following wait then all come from the same setting, even if the listener assigns a new one. A replacement made during a round takes effect from the next answer, which is easy to explain and needs no extra copy for the whole round.

The listener runs before the wait, in the branch that is going to poll again. If it ran after the wait, the screen would always be one interval behind. It is not called for the last permitted answer, because `error` already reports that one, and a remaining count of 0 just before an error would only duplicate the message. The call sits outside the `withContext(Dispatchers.IO)` block, so it runs in the surrounding coroutine, which the class uses for its main-thread callbacks, and not on an IO thread.

Some values make no sense, and the setting should refuse them when it is created. A `maxCount` of 0 would still send one request before the check, so it would not mean what it says; the minimum is therefore 1. A negative interval is most likely a mistake in the caller's arithmetic, because `delay` simply returns at once for it. Zero stays allowed, since a test may want a round without waiting. Failing in `require` points at the faulty assignment, whereas a silent correction would hide it.

`saveTransfer` resets what belongs to a single round, and the two new properties do not belong there. If it cleared them, a caller that configures the use case once at creation would lose its settings at the first new round. Its comment should say so, and so should the opening comment of the file, which currently says that `saveTransfer` resets everything. A listener also keeps a reference to whatever it captures, so its documentation tells the caller to set it back to null when it no longer wants the calls.

A test should pin down the default boundary first: 30 in-progress answers give one timeout error, and 29 followed by an approval do not. A second test should use a limit of 3 with an interval of 0 and expect three requests, listener values 2 and 1, and then the error. Two more cases are worth having: a `progressCount` that starts at the limit must end after one in-progress answer, and `maxCount = 0` or `intervalMillis = -1L` must throw `IllegalArgumentException`. With the interval at 0, these tests do not have to sit through real waits.

@@ -6,7 +6,9 @@
  * the response and answers through the error or completion callback on the main thread. The fields
  * pauseRequested and pendingRequest are shared by these steps. clearTransfer raises the pause,
  * confirmTransfer parks its result while paused, isTransferInProgress runs whatever was parked,
- * and saveTransfer resets all of it before a new round.
+ * and saveTransfer resets all of it before a new round. The polling limits and the listener for
+ * pending answers are settings of the use case, so they hold for every round until the caller
+ * changes them.
  */
 package jp.co.welvevik.shinsei_bank.domain.usecase
 
@@ -61,6 +63,26 @@
      */
     internal var pendingRequest: (() -> Unit)? = null
 
+    /**
+     * 認証状況確認の上限回数と間隔。
+     * Sets how many status requests one round may send and how long it waits between them. The
+     * value is read again for each PROGRESS answer, so a new value assigned during a round takes
+     * effect from the next answer.
+     */
+    var authenticationPolling: AuthenticationPolling = AuthenticationPolling()
+
+    /**
+     * 認証待ちの通知先。
+     * Called on the main thread after each PROGRESS answer that leads to another request, before
+     * the wait starts. The argument is the number of requests the round may still send, so it is
+     * always 1 or more. The answer that reaches the limit goes to the error callback instead, and
+     * an answer dropped because of a pause is not reported at all.
+     *
+     * The listener is kept until it is replaced. Set it to null when the calls are no longer
+     * wanted.
+     */
+    var authenticationPendingListener: ((remainingCount: Int) -> Unit)? = null
+
     // 認証要求
     override fun confirmTransfer(
         transferData: TransferData,
@@ -198,12 +220,18 @@
                 // 完了通知
                 completion(transferData)
             } else {
-                // 30回ループした場合、エラーにする
+                // 上限回数までループした場合、エラーにする
                 transferData.progressCount += 1
-                // saveTransfer resets progressCount to 0, and each PROGRESS answer adds 1. The
-                // first answer makes it 1, a one-second wait follows, and the cycle repeats. The
-                // 30th PROGRESS answer reaches 30 and ends polling after 30 requests and 29 waits.
-                if (transferData.progressCount == 30) {
+                // The setting is read once per answer, so the limit, the reported count and the
+                // wait below always belong together.
+                val polling = authenticationPolling
+                val remainingCount = polling.maxCount - transferData.progressCount
+                // saveTransfer resets progressCount to 0, and each PROGRESS answer adds 1. With
+                // the default limit, the 30th PROGRESS answer leaves 0 and ends polling after 30
+                // requests and 29 waits. The count can already be past the limit, when the limit
+                // was lowered during the round or the count was not reset, and that ends polling
+                // as well.
+                if (remainingCount <= 0) {
 
                     // NEW or LIST に応じてステータスを設定
                     transferData.transferStatus =
@@ -214,10 +242,15 @@
                     error(CommonResponse.ErrorType.NETWORK_ERROR_TRADING, null)
                     return@launch
                 } else {
+                    // 認証待ちを通知
+                    // The listener runs before the wait, so the caller learns the remaining count
+                    // as soon as the answer is in.
+                    authenticationPendingListener?.invoke(remainingCount)
+
                     withContext(Dispatchers.IO) {
-                        // This waits one second between polls by suspending, without blocking the
-                        // main thread.
-                        delay(1000)
+                        // This waits the configured interval between polls by suspending, without
+                        // blocking the main thread.
+                        delay(polling.intervalMillis)
                     }
 
                     // Each retry is a fresh call. It checks pauseRequested again on entry, sets
@@ -255,7 +288,9 @@
 
     /**
      * Call this before a new confirm and poll round. progressCount then starts at 0, and no pause
-     * or parked result from an earlier round leaks in.
+     * or parked result from an earlier round leaks in. authenticationPolling and
+     * authenticationPendingListener keep their values, because they are settings of the use case
+     * and not the state of one round.
      */
     override fun saveTransfer(transferData: TransferData) {
         transferData.progressCount = 0
@@ -628,4 +663,26 @@
         storedApplicationData.clearBeneficiaries()
         storageRepository.save(storedApplicationData)
     }
+
+    /**
+     * 認証状況確認のポーリング設定。
+     * maxCount is the number of status requests one round may send before it ends with the timeout
+     * error. intervalMillis is the wait between two requests. An interval of 0 polls again at
+     * once.
+     */
+    class AuthenticationPolling(
+        val maxCount: Int = DEFAULT_MAX_COUNT,
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) {
+        init {
+            // The limit is checked after an answer, so a round always sends at least one request.
+            require(maxCount >= 1) { "maxCount must be 1 or more: $maxCount" }
+            require(intervalMillis >= 0L) { "intervalMillis must be 0 or more: $intervalMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_COUNT = 30
+            const val DEFAULT_INTERVAL_MILLIS = 1000L
+        }
+    }
 }
